On the subscription screen, a product card always shows its billing period, even when there is no price to go with it. If a product's store details are absent or carry no usable price, the price area is empty and the card offers a bare yearly or monthly label, which looks broken and tells the buyer nothing. The period should appear only on cards that show a price, and should come back as soon as the card is drawn with one. Cards that have a price must look exactly as they do today.

The card pairs two texts that only mean something together: the price and the period it covers. Today they are bound independently. The price comes from a chain that starts at `product.getSkuDetails()` and goes through offer details and pricing phases to one phase's formatted price. The period comes from `product.type` alone. Nothing connects the two, so the period is filled in whether or not the chain produces anything.

The chain plainly expects to fail at times. Every link in it is checked for null, and when one is missing `priceText` becomes null and is handed to `price.setText`, which leaves the view empty. Straight afterwards the type check sets the yearly or the monthly label. The result is a card with a name, an empty price and a stray period. Store details probably arrive later than the product list itself, so this is a state a user can meet, not only a theoretical one.

Take a product of type 2 whose `getSkuDetails()` returns null. Under the present lines `formattedPrice` stays the empty string, `priceLen` is 0, `priceText` is null, the price view is empty, and the period view shows `PremiumStringRes.vip_year`. Under the new lines the lookup returns null, `priceLen` is still 0, the price view gets the same null text, and the period view is made invisible. The label is still assigned to it, but nobody sees it.

Now take a type 2 product whose phase gives "$29.99". Both versions compute a length of 6, put "$29.99" in the price view and set the yearly label. The new lines also set the period view to `VISIBLE`, which it already is on a fresh card. That card therefore looks the same as before, which is what I want for every product that has a price.

The present code walks the chain twice, once to measure the price for its text size and once to get the text itself. The two walks also disagree on what a missing price is: the first starts from an empty string, the second ends in null. If I hung the visibility decision on one of them, I would be adding a third consumer to a value that already exists in two forms. I prefer a single lookup whose answer drives the size, the text and the period, so that the three cannot drift apart.

So I move the walk into a small private method, `findFormattedPrice`, which returns the text or null. It makes the same calls in the same order, including both uses of `kotlin.collections.a.a1` with the same casts, and it treats a null from either of them as a missing price, as the present conditions do. Early returns read better here than assignments buried inside one long condition, and they make the block of locals at the top of `onBindViewHolder` unnecessary. Which offer and which phase are chosen does not change.

For hiding the period I choose `INVISIBLE` over `GONE`. An empty price view still takes part in the layout, and the period most likely sits beside or below it, so taking the period out of the layout altogether could shift its neighbours and then shift them back once a price appears. Keeping its room avoids that. The notes view nearby does use `GONE`, but notes are an optional line of their own, while the period is a fixed part of the card that is only waiting for its other half.

Another way would be to leave the period text unset, or set it to an empty string, when there is no price. That would work visually, but it would mix the choice of label with the question of whether to show one. With visibility handled separately, the type check stays as it is and the label is always the right one when the view does appear. A placeholder such as a dash in the price area would need wording or styling that nobody has settled, so I leave the empty price as it is.

Recycling is the trap in this kind of fix. A holder that once showed a product without a price can later be bound to one that has a price. If I only ever hid the period, it would stay hidden on that card. Both branches therefore set the visibility explicitly on every bind, so the earlier state of the view does not matter. This is also how the label returns when the same card is bound again after the details have arrived.

A formatted price might also be an empty or blank string rather than null. To the eye that is the same broken card, so the condition covers both, using `StringUtil.isBlank` after a null check. A blank string still goes through to `price.setText` and still counts by its length for the text size, as it does today. Only the period reacts to it.

Nothing public changes. `ViewActionDispatcher` casts its target to `SubscriptionAdapter`, and that keeps working, since the new method is private and static and no existing member changes its name or type. The comment at the top of the class says that each card shows a price and a period without any condition, which would no longer be true, so I reword it to say when the period appears.

A test should bind a card for a product without store details and check that the price text is empty and the period is `INVISIBLE`, then bind the same holder to a product with "$29.99" and check that the period is `VISIBLE` with the label for its type. Running that in the opposite order as well pins down the recycling behaviour in both directions. One more case with a blank formatted price covers the remaining condition, and a product of another type with a price should still show the monthly label.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription products as selectable cards and ends the list with a footer holding a note
- * and the buy button. Each card shows name, notes, price and period, and is drawn as selected,
- * with a badge, when its position equals selectedPosition. The footer reads the product at
+ * and the buy button. Each card shows name, notes and price, and shows the period only when there
+ * is a price to go with it. A card is drawn as selected, with a badge, when its position equals
+ * selectedPosition. The footer reads the product at
  * selectedPosition and picks its button text from login state, a login setting and
  * currentPurchase. Card taps go to a CancelClickListener and button taps to a
  * ViewActionDispatcher, both given this adapter. products, selectedPosition and currentPurchase
@@ -69,17 +70,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String priceText;
-        List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails;
-        ProductDetails.PricingPhases pricingPhases;
-        List<ProductDetails.PricingPhase> pricingPhaseList;
-        ProductDetails.PricingPhase pricingPhase;
-        List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails2;
-        ProductDetails.PricingPhases pricingPhases2;
-        List<ProductDetails.PricingPhase> pricingPhaseList2;
-        ProductDetails.PricingPhase pricingPhase2;
-        ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails3;
-        ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails4;
         // Throws NullPointerException for a null holder before any cast.
         RecyclerView.ViewHolder holder2 = holder;
         holder2.getClass();
@@ -115,19 +105,10 @@
                 notes.setVisibility(View.VISIBLE);
                 notes.setText(notesStr);
             }
-            ProductDetails skuDetails3 = product.getSkuDetails();
-            String formattedPrice = "";
+            // One lookup drives the text size, the price text and whether the period is shown.
+            String formattedPrice = findFormattedPrice(product);
             int priceLen = 0;
-            // Walks from offer details through pricing phases to one phase; any null link leaves
-            // formattedPrice empty, which counts as length 0.
-            if (!(skuDetails3 == null || (subscriptionOfferDetails2 = skuDetails3.getSubscriptionOfferDetails()) == null ||
-                    (subscriptionOfferDetails4 = (ProductDetails.SubscriptionOfferDetails) kotlin.collections.a.a1(subscriptionOfferDetails2)) == null ||
-                    (pricingPhases2 = subscriptionOfferDetails4.getPricingPhases()) == null ||
-                    (pricingPhaseList2 = pricingPhases2.getPricingPhaseList()) == null ||
-                    (pricingPhase2 = (ProductDetails.PricingPhase) kotlin.collections.a.a1(pricingPhaseList2)) == null)) {
-                formattedPrice = pricingPhase2.getFormattedPrice();
-            }
-            // A null formatted price from the phase also counts as length 0.
+            // A missing price counts as length 0.
             if (formattedPrice != null) {
                 priceLen = formattedPrice.length();
             }
@@ -140,19 +121,16 @@
                 textSize = 15.0f;
             }
             price.setTextSize(textSize);
-            ProductDetails skuDetails4 = product.getSkuDetails();
-            // The same lookup runs again for the text itself; a null link sets null text on the
-            // price view.
-            if (skuDetails4 == null || (subscriptionOfferDetails = skuDetails4.getSubscriptionOfferDetails()) == null ||
-                    (subscriptionOfferDetails3 = (ProductDetails.SubscriptionOfferDetails) kotlin.collections.a.a1(subscriptionOfferDetails)) == null ||
-                    (pricingPhases = subscriptionOfferDetails3.getPricingPhases()) == null ||
-                    (pricingPhaseList = pricingPhases.getPricingPhaseList()) == null ||
-                    (pricingPhase = (ProductDetails.PricingPhase) kotlin.collections.a.a1(pricingPhaseList)) == null) {
-                priceText = null;
-            } else {
-                priceText = pricingPhase.getFormattedPrice();
-            }
-            price.setText(priceText);
+            // A missing price sets null text, which leaves the price view empty.
+            price.setText(formattedPrice);
+            // A period without a price says nothing, so it is hidden when the price is null or
+            // blank. INVISIBLE keeps its room in the card, and both branches set the visibility
+            // because a recycled view may carry the other card's state.
+            if (formattedPrice == null || StringUtil.isBlank(formattedPrice)) {
+                period.setVisibility(View.INVISIBLE);
+            } else {
+                period.setVisibility(View.VISIBLE);
+            }
             // Type 2 shows the yearly period label, and any other type shows the monthly one.
             if (product.type == 2) {
                 period.setText(PremiumStringRes.vip_year);
@@ -258,4 +236,35 @@
         Objects.requireNonNull(inflate2);
         return new SubscriptionFooterHolder(inflate2);
     }
+
+    /**
+     * Walks from the product's offer details through the pricing phases to one phase and returns
+     * its formatted price; null means that some link on the way is missing.
+     */
+    private static String findFormattedPrice(ModelProduct product) {
+        ProductDetails skuDetails = product.getSkuDetails();
+        if (skuDetails == null) {
+            return null;
+        }
+        List<ProductDetails.SubscriptionOfferDetails> offers = skuDetails.getSubscriptionOfferDetails();
+        if (offers == null) {
+            return null;
+        }
+        ProductDetails.SubscriptionOfferDetails offer =
+                (ProductDetails.SubscriptionOfferDetails) kotlin.collections.a.a1(offers);
+        if (offer == null) {
+            return null;
+        }
+        ProductDetails.PricingPhases pricingPhases = offer.getPricingPhases();
+        if (pricingPhases == null) {
+            return null;
+        }
+        List<ProductDetails.PricingPhase> phaseList = pricingPhases.getPricingPhaseList();
+        if (phaseList == null) {
+            return null;
+        }
+        ProductDetails.PricingPhase phase =
+                (ProductDetails.PricingPhase) kotlin.collections.a.a1(phaseList);
+        return phase == null ? null : phase.getFormattedPrice();
+    }
 }
